The shuffled keypad (KEY_RANDOM_LOCK) is tested only for being a shuffle. No test checks that a user who presses the keys showing 1, 2, 3 and 4 actually unlocks. The only typing helper presses keys by slot, and on a shuffled keypad a slot rarely shows the digit a user would press. So the normal unlock, the wrong-PIN clear and the Clear button all go unverified for the random keypad. The tests need a way to type by what each key shows. They also need cases for unlocking, for recovering after a wrong PIN, and for Clear on the shuffled keypad.

Today the tests can enter a PIN only through `type`. It maps each character to `KEYS[c - '0']` and clicks that view. The javadoc on `KEYS` says it outright: each key sits at the index of its digit. That holds for the key's slot in the layout, but on the random keypad the slot is not what the user reads. `randomKeypadShufflesDigitsWithTheirFaces` already shows this. It clicks each slot in turn, reads the digit that lands in `mPassword`, and asserts that the key's background was created from `R.drawable.button0 + digit`. So the digit a key enters and the face it shows agree. The slot and the digit differ for at least one key, which is what `moved > 0` asserts.

That test stops at the structure of the shuffle. Nothing then uses the shuffled keypad the way a person would: look at the faces, press the ones that show 1, 2, 3, 4, and expect the overlay to go away. Calling `type("1234")` after `lock(0, PreferenceFactory.KEY_RANDOM_LOCK)` would press slots 1 to 4. On a shuffled keypad those most likely enter some other four digits. The result would depend on the shuffle, so no assertion could be written about it. That is why the random keypad has no unlock test at all. The gap is in the helpers, not in any missing idea.

What I want is a second typing helper that works from faces. For each character it looks through `KEYS`, finds the view whose face shows that digit, and clicks it. A face is known from the background's created-from resource id, and the existing test already reads it with `shadowOf(k.getBackground()).getCreatedFromResId()`. I will pull that reading into a small `face(View)` that returns the digit: the resource id minus `R.drawable.button0`. The comment that `button0..button9` are pinned to consecutive ids in public.xml moves with it, because that arithmetic depends on it.

I considered changing `type` itself to go by faces. That would make it depend on how the plain keypad's backgrounds are set. In the plain case they probably come from the layout rather than from code, so whether `getCreatedFromResId` reports them there still has to be checked. It would also blur the meaning the `KEYS` javadoc gives to `type`. `wrongPinShakesVibratesAndClearsAndCancelStepsBack` and the lockout test rely on slot typing and should keep it. So `type` stays as it is, and the new helper sits beside it under its own name, `typeByFace`. Its javadoc says how it differs: on a shuffled keypad it presses what a user would press, while `type` presses the key at the digit's slot.

The lookup has one edge case. If no key's face matches, the loop leaves `key` null, and clicking it would throw a NullPointerException that says nothing useful. Instead the helper calls `fail("no key shows " + c)`, from the statically imported `org.junit.Assert`. The message then points at the face that is missing. It also covers a non-digit character: `c - '0'` lands outside 0 to 9, no face matches, and the same failure explains it. The lookup runs again for every character rather than once per call. So if the keypad is redrawn between digits, or reshuffled after a wrong PIN, the helper still follows what is on screen. Scanning ten views per digit costs nothing in a test.

The existing shuffle test keeps exactly the same check. `assertEquals(R.drawable.button0 + digit, shadowOf(k.getBackground()).getCreatedFromResId())` becomes `assertEquals(digit, face(k))`. That is the same equation with `R.drawable.button0` subtracted from both sides, so no check gets looser.

Three new tests follow. The first, `randomKeypadUnlocksWhenTypedByFace`, locks with KEY_RANDOM_LOCK and types "1234" by face. It then repeats the timing of `rightPinUnlocksHalfASecondLater`: the overlay is still up after `idle(400)`, and after a further `idle(100)` `assertUnlocked` passes. This pins down that the random keypad checks the digits the user sees, with the same half-second delay as the plain one.

The second, `randomKeypadWrongPinByFaceClearsThenRightPinByFaceUnlocks`, types "1235" by face. It asserts the same things the plain wrong-PIN test does after a wrong fourth digit: `pin_4` is selected and `pin_indicate` has an animation. After `idle(400)` `pin_1` is no longer selected. Then "1234" by face and `idle(500)` must unlock. I leave out the vibration check here on purpose. `lock` writes KEY_VIBRATE only when the flag is null, so with KEY_RANDOM_LOCK the vibration setting is whatever the default is, and asserting on it would test that default rather than the keypad. Whether the keys reshuffle after a wrong PIN is probably up to the view. The comment in the test says that typing by face holds either way, so the test does not pin that behaviour down in one direction.

The third, `randomKeypadClearRemovesTheLastDigitTypedByFace`, reads `mPassword` through the same parent cast the shuffle test uses. It types "19" by face and asserts the buffer reads "19". One click on `cancel` leaves "1", and then "234" by face and `idle(500)` unlock. This shows that Clear drops the digit that was entered, not something tied to a slot, and that a PIN built across a Clear still counts. I put this test at the end of the class, after the hidden-pattern test. The other two sit right after the shuffle test they build on.

Two examples make the difference concrete. Suppose a shuffle puts the face 4 on slot 1, 1 on slot 2, 2 on slot 3 and 3 on slot 4. Under the present helpers, `type("1234")` clicks slots 1, 2, 3, 4 and enters "4123", which is wrong and shakes. The new `typeByFace("1234")` clicks slots 2, 3, 4, 1 and enters "1234", which unlocks after 500 ms. With the plain keypad, where the shuffle test's own loop would see `digit == key` for every slot, both helpers click the same views.

Two comments go false with this change, and I mend both. The file header lists "type, draw, text, on and vis" as the helpers that act on `root` and therefore need `lock` first. `typeByFace` and `face` use `root`, or views taken from it, so the header names `typeByFace` too. The `KEYS` javadoc should now say that the index is the key's slot, and that with KEY_RANDOM_LOCK the face may show another digit, which `typeByFace` looks up. Nothing else in the file changes. `lock`, `type`, `draw`, the public static fields and every existing assertion keep their behaviour, and `typeByFace` is public like `type`, so code that calls the existing helpers is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the PIN and pattern pages of the lock that LockerService puts up. lock()
  * writes the settings, runs AsyncTasks inline, starts the service and stores the service and the
- * overlay root in static fields; type, draw, text, on and vis all act on that root, so lock must
- * run first in each test. Timing is checked by advancing the paused looper with idle, and because
+ * overlay root in static fields; type, typeByFace, draw, text, on and vis all act on that root, so
+ * lock must run first in each test. Timing is checked by advancing the paused looper with idle, and
+ * because
  * the lockview package is instrumented, the countdowns use the same clock.
  */
 package com.beldezo.library.lockview;
@@ -41,6 +42,8 @@
 
     /**
      * Each key sits at the index of its digit, so type can map a character c to KEYS[c - '0'].
+     * That index is the key's slot; with KEY_RANDOM_LOCK its face may show another digit, which
+     * typeByFace looks up instead.
      */
     static final int[] KEYS = {R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3,
             R.id.pin_btn4, R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9};
@@ -75,6 +78,30 @@
     public static void type(String pin) {
         // Only the characters 0 to 9 map to a key; anything else falls outside KEYS.
         for (char c : pin.toCharArray()) root.findViewById(KEYS[c - '0']).performClick();
+    }
+
+    /** The digit a key's face shows, read from the drawable its background was created from. */
+    static int face(View key) {
+        // button0..button9 are pinned to consecutive ids in public.xml
+        return shadowOf(key.getBackground()).getCreatedFromResId() - R.drawable.button0;
+    }
+
+    /**
+     * Types pin by pressing, for each digit, the key whose face shows it, as a user would; on a
+     * shuffled keypad this differs from type, which presses the key at the digit's slot. The faces
+     * are looked up again for every digit, so a redrawn keypad is followed.
+     */
+    public static void typeByFace(String pin) {
+        for (char c : pin.toCharArray()) {
+            View key = null;
+            for (int id : KEYS) {
+                View k = root.findViewById(id);
+                if (face(k) == c - '0') key = k;
+            }
+            // Characters other than 0 to 9 match no face and fail here too.
+            if (key == null) fail("no key shows " + c);
+            key.performClick();
+        }
     }
 
     static String text(int id) {
@@ -204,13 +231,40 @@
             root.findViewById(R.id.cancel).performClick();
             seen[digit] = true;
             if (digit != key) moved++;
-            // button0..button9 are pinned to consecutive ids in public.xml
-            assertEquals(R.drawable.button0 + digit, shadowOf(k.getBackground()).getCreatedFromResId());
+            assertEquals(digit, face(k));
         }
         // Every digit is entered by exactly one key, so the keys form a shuffle of 0 to 9, and
         // moved counts the keys whose digit differs from their slot.
         assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true, true, true}, seen);
         assertTrue(moved > 0);
+    }
+
+    @Test
+    public void randomKeypadUnlocksWhenTypedByFace() throws Exception {
+        lock(0, PreferenceFactory.KEY_RANDOM_LOCK);
+        typeByFace("1234");
+        // The digits shown, not the slots, make up the PIN, so the overlay goes as with the plain
+        // keypad: still up at 400 ms, gone by 500 ms.
+        idle(400);
+        assertEquals(1, overlays().size());
+        idle(100);
+        assertUnlocked();
+    }
+
+    @Test
+    public void randomKeypadWrongPinByFaceClearsThenRightPinByFaceUnlocks() throws Exception {
+        lock(0, PreferenceFactory.KEY_RANDOM_LOCK);
+        typeByFace("1235");
+        // A wrong fourth digit fills all four dots and shakes, as on the plain keypad.
+        assertTrue(on(R.id.pin_4));
+        assertNotNull(root.findViewById(R.id.pin_indicate).getAnimation());
+        idle(400);
+        assertFalse(on(R.id.pin_1));
+        // typeByFace looks the faces up again, so this holds whether or not the keys were
+        // reshuffled after the wrong PIN.
+        typeByFace("1234");
+        idle(500);
+        assertUnlocked();
     }
 
     @Test
@@ -281,4 +335,19 @@
         // Cancel on the pattern page goes to the clock page.
         assertEquals(1, pager().getCurrentItem());
     }
+
+    @Test
+    public void randomKeypadClearRemovesTheLastDigitTypedByFace() throws Exception {
+        lock(0, PreferenceFactory.KEY_RANDOM_LOCK);
+        StringBuilder typed = ((PasscodeView) root.findViewById(R.id.pin_title).getParent()).mPassword;
+        typeByFace("19");
+        assertEquals("19", typed.toString());
+        // Clear drops the digit that was entered, whichever slot its key sits in.
+        root.findViewById(R.id.cancel).performClick();
+        assertEquals("1", typed.toString());
+        // The PIN built across the clear still unlocks.
+        typeByFace("234");
+        idle(500);
+        assertUnlocked();
+    }
 }
